When the authenticate endpoint answers with an empty or blank access or refresh token, `authorize` stores it as if it were real. The useless value replaces whatever token was stored before, the messaging socket is started, and later calls accept it as valid until it expires, so the client does not recover by itself. Such an answer should count as a failed authentication: the caller gets a clear exception saying which token is missing, the previously stored tokens stay untouched, and the socket is not initialized. Complete answers must behave as they do today.

After the remote call, `authorize` takes `response.data` and builds two `Token` objects directly from `tokens.accessToken` and `tokens.refreshToken`. Neither value is examined. Both are then written to `secureRepository`, and the messaging socket is initialized. A response that arrives without an error but carries an empty token is therefore handled exactly like a good one.

What makes this worse than one failed call is the condition that decides whether to authenticate at all. It asks only whether the stored token is null, whether `isExpired` is set, and whether `force` is passed. A `Token` built around an empty string is not null, and it probably does not count as expired until its `expiresIn` has run out. Until then, every unforced `authorize()` skips authentication and leaves the client with a session token that cannot work.

Take a forced call while a valid token `a1` is stored, with a response whose access token is an empty string and whose refresh token is `r2`. Under the present lines, the empty string replaces `a1`, `r2` is saved, and `initSocket()` runs. The next plain `authorize()` finds a token and does nothing. With the check in place, the call throws a `RuntimeException` with the message "Authentication response has no access token", `a1` stays stored, and the socket is left alone. A response with `a2` and `r2` passes both checks and is saved just as it is now.

The check belongs between reading the response and the first save. I could make the condition at the top treat a blank stored token as missing, but by then the previous token is already overwritten and the socket has already been started with a bad one. That would also depend on how `Token` exposes its value, which I would have to check. Refusing the response keeps blank values from this use case out of storage, so the condition can stay as it is. Its comment should say that it relies on this.

The refresh token needs a decision of its own. With `a2` as the access token and a single space as the refresh token, the present lines save both. I could save `a2` and skip the refresh token, but then an older refresh token might remain beside a new session token. This matters because `HcUpdateUserUseCase` calls `authorize(userId, true)`, so the older token could belong to a different customer. I prefer to treat the two as a pair: if either is blank, neither is saved. Both values must therefore be validated before `saveToken` runs, not each one just before its own save.

A small private function can do the check for both tokens. It accepts a nullable string, because a JSON converter can probably deliver null even where the model declares a non-null type, and `isNullOrBlank` covers null, empty and whitespace-only values together. It returns the value unchanged, without trimming. I use `RuntimeException` because `authorize` already uses it when no domain is stored, and the message names the missing token without including any token value.

Callers will notice one difference: an answer that used to look successful now throws. `HcUpdateUserUseCase` is one such caller, and it still has to be checked that it handles this exception like any other failed authentication. The signature and its defaults do not change, so existing calls compile as before. The new failure should be documented on `authorize`, and the comment above `initSocket()` should cover the rejected response as well. I leave `expiresIn` alone, since a token that is already expired makes the next call authenticate again anyway.

Tests should pin down an empty access token, a whitespace-only refresh token and a complete pair. In the first two cases, the test should expect the exception, no call to `saveToken` or `saveRefreshToken`, no write to `customerRepository.userId`, and no `initSocket()`. The refresh case matters most, because it would catch a version that saves the session token before looking at the refresh token. The complete pair should be saved unchanged, with the socket initialized afterwards.

@@ -22,13 +22,24 @@
     private val subscribeMessagingSocketUseCase: HcInitSocketRepositoryUseCase
 ) : UseCase {
 
+    /**
+     * Authenticates against the stored domain when a new token is needed or forced.
+     *
+     * A blank access or refresh token in the response fails the whole authentication. Nothing from
+     * that response is saved: tokens stored earlier stay in place, and the messaging socket is not
+     * initialized.
+     *
+     * @throws RuntimeException when no domain is stored, or when the response has a blank token.
+     */
     suspend fun authorize(customerId: String? = null, force: Boolean = false): Unit = coroutineScope {
         // Throws before any token check when no domain is stored, because every saved token is
         // keyed by domain.
         val domain = domainRepository.get() ?: throw RuntimeException("Domain not found")
 
         val token = secureRepository.getToken()
-        // A stored, still valid token is kept unless a new one is forced
+        // A stored, still valid token is kept unless a new one is forced. Only its presence and
+        // expiry are looked at here, so a blank value must never be saved: it would pass as a valid
+        // token until it expires.
         if (token == null || token.isExpired || force) {
             // An explicit customerId takes precedence over the stored userModelId, and both may be
             // null.
@@ -56,17 +67,32 @@
 
             val tokens = response.data
 
-            val sessionToken = Token(domain, tokens.accessToken, tokens.expiresIn)
+            // Both values are checked before the first save, so an incomplete response can neither
+            // replace a stored token nor leave a session token and a refresh token from two
+            // different authentications side by side.
+            val accessTokenValue = requireTokenValue(tokens.accessToken, "access token")
+            val refreshTokenValue = requireTokenValue(tokens.refreshToken, "refresh token")
+
+            val sessionToken = Token(domain, accessTokenValue, tokens.expiresIn)
             // Both tokens share the access token's expiresIn.
-            val refreshToken = Token(domain, tokens.refreshToken, tokens.expiresIn)
+            val refreshToken = Token(domain, refreshTokenValue, tokens.expiresIn)
 
             secureRepository.saveToken(domain, sessionToken)
             secureRepository.saveRefreshToken(domain, refreshToken)
             if (customerModelId != null) customerRepository.userId = customerModelId
 
-            // This is reached only on the refresh path, so reusing a valid token leaves the socket
-            // as it is.
+            // This is reached only after both new tokens are saved, so reusing a valid token or
+            // rejecting an incomplete response leaves the socket as it is.
             subscribeMessagingSocketUseCase.initSocket()
         }
     }
+
+    // Returns the value unchanged, or throws when the response has no usable value for the token.
+    // The message names the token but never includes what was received.
+    private fun requireTokenValue(value: String?, tokenName: String): String {
+        if (value.isNullOrBlank()) {
+            throw RuntimeException("Authentication response has no $tokenName")
+        }
+        return value
+    }
 }
